The one-argument adapter's invoke method has grown into a single long switch where every kind's work sits inline. The account and password branches of the login form repeat the same edited-flag bookkeeping and the same retry loop on the form state, and differ only in which field they set and whether the account goes into saved state. The vault write, the toast and the per-workspace event building are also buried in the switch. Restructure this so each action reads as its own named step and the two login updates share one path. Every kind must behave exactly as it does now.

Today invoke is one switch over kind. Each case casts the receiver and does all of its work inline. Kinds 0 and 1 are short hand-offs to suspend work. Kind 2 is a long block that runs under the fetcher's lock. Kinds 3 and 4 are short but still do receiver-specific work inside the switch. Kind 5 and the default case are nearly copies of each other. The method is long because it mixes dispatch with implementation, not because any single action is complicated. Anyone changing how one kind behaves has to read around six others.

The clearest duplication is in the login branches. Kind 5 and the default case both cast the receiver to LoginViewModel and set accountEdited to true. Both write Boolean.TRUE under "login.accountEdited" in the saved state handle. Both then spin on accountState, comparing and setting a SettingsUiState.copy$default of the current value. There are only three differences. Kind 5 also stores the value under "login.account". Kind 5 passes the value in the account slot with mask 126. The default case passes it in the password slot with mask 125. Any future change to the edited-flag handling, such as a new key or a different retry strategy, would have to be made twice and kept in step by hand.

I plan to give the login form one private routine, updateLoginForm, that takes an account and a password, exactly one of which is non-null. It keeps the order of the current code: the in-memory flag, the saved flag, the account in the handle when there is one, then the compare-and-set loop. The copy$default mask follows from which argument is present: 126 when an account is given and 125 otherwise. Those are the two literals the branches use now, so the SettingsUiState instances built for each kind do not change. Passing null in the slot the mask marks as defaulted is what both branches already do.

The password must still never reach the saved state handle. The helper stores "login.account" only when account is non-null. The password path always passes null there, so it writes only the edited flag, as the default case does now. The old comment on kind 5 says only the account goes into the handle and the password branch stores only the flag. I move that comment into the helper and reword it there, because the password branch will no longer sit below it.

The two case bodies keep their casts and their Intrinsics.checkNotNullParameter calls on p0. A null argument still fails with the same "p0" message before any state is touched. After the check, kind 5 calls the helper with the value and null, and the default case calls it with null and the value. Both return what the helper returns, which is Unit.INSTANCE, as they do now.

As an example, take kind 5 with "alice". Today the view model's accountEdited becomes true, the handle holds TRUE under "login.accountEdited" and "alice" under "login.account", and accountState moves to copy$default(value, "alice", null, null, false, false, false, false, 126). After the change, updateLoginForm("alice", null) produces the same three effects in the same order. Now take the default kind with "hunter2". Today the handle gets only the flag and the state moves to copy$default(value, null, "hunter2", ..., 125). The helper called with null and "hunter2" skips the account write and computes mask 125, so the result is identical.

Kind 3 becomes a showToast helper. It keeps the receiver getClass() call, since that call doubles as the null check on the bound receiver. It then calls the static AppToasts.showToast and returns Unit.INSTANCE. The case keeps its parameter check and returns the helper's result.

Kind 4 becomes storeNonce. It opens one editor on vault.preferences, removes "iv" and "ciphertext", puts the nonce under "persist_nonce_v1" and commits. The keys, their order and the use of commit rather than apply all stay exactly as they are, because saved data depends on them. The helper's return type is Boolean. Today the primitive result of commit is boxed when it leaves invoke as an Object; after the change it is boxed when it leaves the helper. Callers receive the same Boolean either way. The existing comment about commit being synchronous moves with the code.

Kind 2 is the largest case, but most of it is lock handling and the walk over the workspace map. That part has to stay together, because the lease invalidation, the iterator removal and the final toImmutable call must all happen while fetcher.lock is held. I do not want to split the synchronized block across methods. The self-contained piece is the decision about whether a removed workspace yields an event and what that event contains. I pull that into a static resendableEvent method. It takes the RetainedLiveWorkspaceKey and the StreamInfo and returns a LiveEvent, or null when the room name or the user id is blank. The loop still calls iterator.remove() first and adds the event only when one comes back.

For that helper to match the current code, its calls must happen in the same order. The present condition checks isBlank on getRoomName and then, only if that passes, on getUserId. The constructor then calls getRoomName, getUserId, getSessionGeneration and getPlatform. The helper checks with || in the same order, so a blank room still short-circuits before the user id is read, and it builds the event with the same four arguments. Take the example from the existing comment: two workspaces match the generation, one with room r1 and user u1 and one with a blank room. Both are removed. The first gives LiveEvent(r1, u1, generation, platform) and the second gives null, so the returned list holds one event, as it does today. The example comment moves onto the helper. A one-line comment stays in the loop so it still says that a blank workspace is removed without producing an event.

I considered moving all of kind 2 into a method. That would mean the whole synchronized body moves into a helper and back out again, for no gain in clarity, since invoke would still pass straight through to it. I also considered merging the two login cases into one with a flag chosen by kind. That would hide which kind sets which field. Two one-line cases calling a shared helper keep the dispatch readable and the logic in one place. Kinds 0 and 1 are already a single call each and stay as they are.

Nothing outside the file changes. The constructor, the public kind field and the public invoke signature stay the same. All the new methods are private, so no other code can come to depend on them. No imports change either. LiveEvent, Unit, SharedPreferences, SavedStateHandle, MutableStateFlow and StringsKt are all already imported and used in the same way. No key string, mask value or return value differs from the current code.

Tests should pin down the observable results for each kind before and after. For kind 5, the handle should hold both "login.accountEdited" and "login.account", and the state's account should equal the input while the password keeps its previous value. For the default kind, the handle should gain only the flag, with no "login.account" entry written and any seeded one left unchanged, and the state's password should change while the account does not. For kind 4, the call should return the commit Boolean, "iv" and "ciphertext" should be gone, and "persist_nonce_v1" should hold the nonce. For kind 2, a blank generation should return an empty list and leave the map untouched. A generation with one complete workspace and one blank-room workspace should empty both entries and yield exactly one event, with the room, user, generation and platform taken from the complete one.

One edge case needs care: a null parameter. Each case still calls checkNotNullParameter before the helper, so the exception type and message stay the same, and no helper can ever receive a null string on the paths where today's code would already have thrown.

@@ -106,13 +106,10 @@
                                     // Removing through the iterator lets the map be changed while
                                     // it is being walked, without a concurrent modification error.
                                     iterator.remove();
-                                    // A matching workspace with a blank room name or a blank user
-                                    // id is still removed but yields no event. Example: two
-                                    // matching workspaces, one with room r1 and user u1 and one
-                                    // with a blank room, give a list holding one LiveEvent.
-                                    if (!StringsKt.isBlank(stream.getRoomName())
-                                            && !StringsKt.isBlank(workspaceKey.getUserId())) {
-                                        events.add(new LiveEvent(stream.getRoomName(), workspaceKey.getUserId(), workspaceKey.getSessionGeneration(), stream.getPlatform()));
+                                    // The workspace is removed even when it yields no event.
+                                    LiveEvent event = resendableEvent(workspaceKey, stream);
+                                    if (event != null) {
+                                        events.add(event);
                                     }
                                 }
                             }
@@ -128,60 +125,75 @@
                 {
                     String s = (String) p1;
                     Intrinsics.checkNotNullParameter(s, "p0");
-                    ((AppToasts) this.receiver).getClass();
-                    AppToasts.showToast(s);
-                    return Unit.INSTANCE;
+                    return showToast(s);
                 }
             case 4:
                 {
                     String s = (String) p1;
                     Intrinsics.checkNotNullParameter(s, "p0");
-
-                    SecureVault vault = (SecureVault) this.receiver;
-                    SharedPreferences.Editor e = vault.preferences.edit();
-                    // The iv and ciphertext entries are removed and the new nonce is written
-                    // through one editor. commit writes synchronously and returns whether it
-                    // succeeded, and that Boolean becomes this call's result.
-                    return e.remove("iv").remove("ciphertext").putString("persist_nonce_v1", s).commit();
+                    return storeNonce(s);
                 }
             case 5:
                 {
                     String p0 = (String) p1;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    LoginViewModel e = (LoginViewModel) this.receiver;
-                    e.getClass();
-                    // The edited flag is set both in memory and in the saved state handle, so it
-                    // survives process recreation along with the account.
-                    e.accountEdited = true;
-                    SavedStateHandle b = e.savedStateHandle;
-                    b.set("login.accountEdited", Boolean.TRUE);
-                    // Only the account value goes into the handle. The password branch below
-                    // stores only the edited flag.
-                    b.set("login.account", p0);
-                    MutableStateFlow c1 = e.accountState;
-                    Object value;
-                    do {
-                        value = c1.getValue();
-                    } while (!c1.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, p0, null, null, false, false, false, false, 126)));
-
-                    return Unit.INSTANCE;
+                    return updateLoginForm(p0, null);
                 }
             default:
                 {
                     String p0 = (String) p1;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    LoginViewModel e = (LoginViewModel) this.receiver;
-                    e.getClass();
-                    e.accountEdited = true;
-                    e.savedStateHandle.set("login.accountEdited", Boolean.TRUE);
-                    MutableStateFlow c1 = e.accountState;
-                    Object value;
-                    do {
-                        value = c1.getValue();
-                    } while (!c1.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, null, p0, null, false, false, false, false, 125)));
-
-                    return Unit.INSTANCE;
+                    return updateLoginForm(null, p0);
                 }
         }
     }
+
+    // A matching workspace with a blank room name or a blank user id yields no event. Example:
+    // two matching workspaces, one with room r1 and user u1 and one with a blank room, give a
+    // list holding one LiveEvent.
+    private static LiveEvent resendableEvent(RetainedLiveWorkspaceKey workspaceKey, StreamInfo stream) {
+        if (StringsKt.isBlank(stream.getRoomName()) || StringsKt.isBlank(workspaceKey.getUserId())) {
+            return null;
+        }
+        return new LiveEvent(stream.getRoomName(), workspaceKey.getUserId(), workspaceKey.getSessionGeneration(), stream.getPlatform());
+    }
+
+    private Unit showToast(String message) {
+        ((AppToasts) this.receiver).getClass();
+        AppToasts.showToast(message);
+        return Unit.INSTANCE;
+    }
+
+    private Boolean storeNonce(String nonce) {
+        SecureVault vault = (SecureVault) this.receiver;
+        SharedPreferences.Editor e = vault.preferences.edit();
+        // The iv and ciphertext entries are removed and the new nonce is written through one
+        // editor. commit writes synchronously and returns whether it succeeded, and that Boolean
+        // becomes this call's result.
+        return e.remove("iv").remove("ciphertext").putString("persist_nonce_v1", nonce).commit();
+    }
+
+    // Exactly one of account and password is non-null; it is the field being updated.
+    private Unit updateLoginForm(String account, String password) {
+        LoginViewModel e = (LoginViewModel) this.receiver;
+        e.getClass();
+        // The edited flag is set both in memory and in the saved state handle, so it survives
+        // process recreation along with the account.
+        e.accountEdited = true;
+        SavedStateHandle b = e.savedStateHandle;
+        b.set("login.accountEdited", Boolean.TRUE);
+        // Only the account value goes into the handle. A password update stores only the edited
+        // flag.
+        if (account != null) {
+            b.set("login.account", account);
+        }
+        int defaults = account != null ? 126 : 125;
+        MutableStateFlow c1 = e.accountState;
+        Object value;
+        do {
+            value = c1.getValue();
+        } while (!c1.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, account, password, null, false, false, false, false, defaults)));
+
+        return Unit.INSTANCE;
+    }
 }
